An account can be identified by its account key or, when that key is missing, by its personnel archive ID, but only the lookup honours the second route. If an account is saved without a key and its personnel ID matches a stored account, the update goes out with no key to address that account. Enable, disable and remove simply return false when the key is blank, even if the personnel ID points to a real account. All operations should identify the account the same way, and a save matched by personnel ID should update the account it matched.

The entity has two ways to say which account it is. `exist` uses the account key when it is non-blank and otherwise searches by the personnel archive ID, taking the first result of a one-row page. The rest of the class does not follow that. `save` calls `exist` only to choose between `update(this)` and `insert(this)`. `enable`, `disable` and `remove` check the key alone and return false when it is null or blank, without ever looking at the personnel ID.

That gap causes a real fault in `save`. Take an instance with a null key and personnel ID "p1", where "p1" belongs to stored account "a1". `exist` finds "a1", so `save` calls `update(this)`, but `this` still has a null key. The HTTP repository builds its request from `account.getAccount()`, so the update most likely goes out with a null account parameter and does not reach "a1". This is not a made-up case. The domain service builds accounts with `Account.of(null, repositoryImplBeanName)` and then calls `save()`, and this is exactly the path where the key starts out null.

With the same instance, `enable()` today returns false without calling the repository, and so do `disable()` and `remove()`. After the change, `enable()` resolves "a1" through the personnel ID and returns whatever `repository.enable("a1")` returns. With a key of "a1" set directly, both versions call `repository.enable("a1")` with no lookup first.

For `save` I adopt the matched account's key onto this instance before calling `update(this)`. `update` takes the whole entity rather than a key, so the entity itself has to carry the key. I only do this when our own key is blank, and only when the stored account's key passes the same non-blank test. A non-blank key of our own is never overwritten. That is consistent anyway, because `exist` uses `findOneBy` for such a key and ignores the personnel ID. If the matched account somehow has no key, the update goes ahead exactly as it does today. The insert branch is unchanged apart from now using `this.repository` explicitly, the same as the update branch.

A caller can notice one effect: after a `save` matched by personnel ID, the instance's account key is "a1" rather than null. I think that is what a caller wants, since later calls on the same object now address the right account. I state it in the comment at that spot.

For `enable`, `disable` and `remove` I do not change the instance. They pass a plain key string to the repository, so a resolved key is enough, and none of them needs to carry it on the object. A private `resolveAccountKey` returns the key when it is non-blank. Otherwise it returns the key of whatever `exist` finds, filtered to non-blank. All three methods then map that key to the matching repository call and fall back to false. I write the repository call as a lambda, not a method reference on `this.repository`. A bound method reference evaluates its receiver straight away and throws on null. That would break `Account.example().enable()`, which today returns false for a blank key because `&&` short-circuits.

I considered copying the personnel-ID branch of `exist` into each of the three methods. That would give four copies of the same search, and they would drift apart. Going through `exist` keeps the "first of one row" rule in one place. I also considered making `enable` and the others set the key on the instance the way `save` does. I decided against it because their current contract only reports success, and a silent change of identity there would be a surprise without any need for it.

`exist` gets a small tidy-up so the helpers serve every caller. The null-or-blank test, written out five times today, becomes a private static `hasText`. The personnel-ID check becomes a `personnelId()` Optional, which reads the archive once instead of three times. The personnel branch becomes a `flatMap` over that Optional. Its behaviour stays the same. A non-blank key still wins, the search still asks for `Pageable.ofSize(1)` and takes the first result, and an empty page or no usable personnel ID still gives `Optional.empty()`, with no repository call in the latter case.

Several edge cases follow from this. With a blank key and no personnel archive, `resolveAccountKey` goes through `exist`, which returns empty without touching the repository. The three methods therefore still return false with no call, even on an instance from `example()`. With a blank key and a personnel ID that matches nothing, they also return false, but only after one search. That is new cost, but it is the price of answering the question correctly. There is one real behaviour change for `example()` instances: with a blank key and a usable personnel ID they now reach the null repository, where they used to return false. `example()` is documented as needing `of` for any repository-backed method given a usable key, so this fits the existing contract. I still reword the repository field comment so it lists the personnel ID as a way in.

A race remains open. Lookup and write are still separate calls, so an account deleted between `exist` and `enable` just produces whatever the repository reports. The existing comment on `save` already says this about choosing between update and insert, and it applies in the same way here.

Several comments become false and need fixing. The file header says `exist`, `save`, `enable`, `disable` and `remove` call the repository "with the account key or the personnel archive ID" and that `save` calls `exist` to choose. I expand it to describe the shared resolution and the key adoption in `save`. The comment in `of` says `enable`, `disable` and `remove` return false for a null or blank key. That is now only true when the personnel ID cannot supply a key either. The `enable` comment about the `&&` short-circuit goes away together with the short-circuit.

Nothing outside the file has to change. The signatures of `exist`, `save`, `enable`, `disable` and `remove` stay the same. The assemblers only read getters. The domain service's `Account.of(null, ...).save()` chain keeps compiling and now updates the right account. The new helpers are private, so no caller can come to depend on them.

Tests should pin down these cases. First, `save` with a null key and personnel ID "p1", where the repository's `findBy` returns an account keyed "a1". It should call `update` with an entity whose `getAccount()` is "a1", and afterwards the instance's key should read "a1". Second, `save` with key "a2" where `findOneBy` returns an account keyed "a1". The update should still carry "a2". Third, `enable`, `disable` and `remove` with a null key and personnel ID "p1" should call the repository with "a1" and return its result. Fourth, with a null key and no personnel archive, all three should return false without touching the repository, including on an `example()` instance. Fifth, with a blank key and a personnel ID that matches nothing, each should return false after exactly one `findBy` and no write.

@@ -1,10 +1,12 @@
 /*
  * Account entity that holds account data and persists itself through an AccountRepository taken
  * from the Spring context. The of factories look up the repository and application properties
- * beans by name and bind them to a new instance. exist, save, enable, disable and remove then call
- * that repository with the account key or the personnel archive ID. save first calls exist to
- * choose between update and insert. getCurrentAuthorities filters the authorities map by the app
- * key from the bound properties.
+ * beans by name and bind them to a new instance. The account is identified by its account key or,
+ * when the key is null or blank, by the personnel archive ID. exist looks the account up by
+ * either. save first calls exist to choose between update and insert and, on an update matched by
+ * personnel ID, takes over the stored account key. enable, disable and remove resolve the key the
+ * same way before calling the repository. getCurrentAuthorities filters the authorities map by
+ * the app key from the bound properties.
  */
 package xyz.landedex.capricorn.sdk.account.domain.account.entity;
 
@@ -100,8 +102,8 @@
 
 	/**
 	 * Set only in the constructor and null on instances from example. save always reaches it, and
-	 * exist reaches it whenever a key is usable. enable, disable and remove reach it only for a
-	 * non-blank account key.
+	 * exist, enable, disable and remove reach it whenever a non-blank account key or a non-blank
+	 * personnel archive ID is set.
 	 */
 	private final AccountRepository repository;
 
@@ -166,8 +168,8 @@
 				capricornApplicationPropBean,
 				CapricornApplicationProperties.class).orElseThrow();
 
-		// The key may be null or blank; exist then falls back to the personnel ID, and enable,
-		// disable and remove return false.
+		// The key may be null or blank; exist, save, enable, disable and remove then fall back to
+		// the personnel ID, and enable, disable and remove return false when neither gives a key.
 		return new Account(appProperties, repository).setAccount(account);
 	}
 
@@ -201,24 +203,18 @@
 	public Optional<Account> exist()
 	{
 		// A non-blank account key wins, and the personnel ID is then ignored even if set.
-		if (account != null && !account.isBlank())
+		if (hasText(this.account))
 		{
 			return this.repository.findOneBy(this.account);
 		}
-		else if (getPersonnelArchives() != null
-				&& getPersonnelArchives().getPersonnelId() != null
-				&& !getPersonnelArchives().getPersonnelId().isBlank())
-		{
-			// Requests one result and takes the first, so when several accounts share a personnel
-			// ID only the first one returned is used. An empty page gives Optional.empty().
-			return this.repository.findBy(
-							new AccountSearch().setPersonnelId(
-									getPersonnelArchives().getPersonnelId()),
-							Pageable.ofSize(1))
-					.stream().findFirst();
-		}
-
-		return Optional.empty();
+
+		// Requests one result and takes the first, so when several accounts share a personnel
+		// ID only the first one returned is used. An empty page gives Optional.empty(), and so
+		// does a missing or blank personnel ID, without calling the repository.
+		return personnelId().flatMap(personnelId -> this.repository.findBy(
+						new AccountSearch().setPersonnelId(personnelId),
+						Pageable.ofSize(1))
+				.stream().findFirst());
 	}
 
 	/**
@@ -232,8 +228,24 @@
 		// personnel ID matching a stored account also leads to update, and no match leads to
 		// insert. Lookup and write are separate calls, so the choice reflects the store at lookup
 		// time.
-		return exist().isPresent() ? this.repository.update(this) :
-				repository.insert(this);
+		var existing = exist();
+		if (existing.isEmpty())
+		{
+			return this.repository.insert(this);
+		}
+
+		// A match by personnel ID leaves this instance without a usable key, and update(this)
+		// would then be sent without one. The stored account's key is taken over first, so the
+		// update addresses the matched account and this instance keeps that key afterwards. A
+		// non-blank key of our own is never replaced.
+		if (!hasText(this.account))
+		{
+			existing.map(Account::getAccount)
+					.filter(Account::hasText)
+					.ifPresent(this::setAccount);
+		}
+
+		return this.repository.update(this);
 	}
 
 	/**
@@ -243,10 +255,12 @@
 	 */
 	public boolean enable()
 	{
-		// && short-circuits, so a null or blank key returns false without calling the repository;
-		// disable and remove below use the same guard.
-		return this.account != null && !this.account.isBlank()
-				&& this.repository.enable(this.account);
+		// A non-blank key is used as is. Otherwise the key of the account matched by personnel ID
+		// is used. false is returned without a write when neither gives a key. disable and remove
+		// below resolve the key the same way. This instance's key is left unchanged.
+		return resolveAccountKey()
+				.map(key -> this.repository.enable(key))
+				.orElse(false);
 	}
 
 	/**
@@ -256,8 +270,9 @@
 	 */
 	public boolean disable()
 	{
-		return this.account != null && !this.account.isBlank()
-				&& this.repository.disable(this.account);
+		return resolveAccountKey()
+				.map(key -> this.repository.disable(key))
+				.orElse(false);
 	}
 
 	/**
@@ -267,8 +282,50 @@
 	 */
 	public boolean remove()
 	{
-		return this.account != null && !this.account.isBlank()
-				&& this.repository.delete(this.account);
+		return resolveAccountKey()
+				.map(key -> this.repository.delete(key))
+				.orElse(false);
+	}
+
+	/**
+	 * 解析账户主键
+	 *
+	 * @return Optional{@link String} 账户主键
+	 */
+	private Optional<String> resolveAccountKey()
+	{
+		// No lookup for a non-blank key. A blank key goes through exist, which consults the
+		// personnel ID and gives Optional.empty() without calling the repository when that is
+		// not usable either.
+		if (hasText(this.account))
+		{
+			return Optional.of(this.account);
+		}
+
+		return exist().map(Account::getAccount).filter(Account::hasText);
+	}
+
+	/**
+	 * 人员档案ID
+	 *
+	 * @return Optional{@link String} 非空白的人员档案ID
+	 */
+	private Optional<String> personnelId()
+	{
+		return Optional.ofNullable(getPersonnelArchives())
+				.map(AccountPersonnelArchives::getPersonnelId)
+				.filter(Account::hasText);
+	}
+
+	/**
+	 * 是否为非空白字符串
+	 *
+	 * @param value String 待检查的值
+	 * @return boolean
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.isBlank();
 	}
 
 	/**
